The account screens for real-name certification, real-name info, changing the phone and changing the password can only be opened safely from an Activity. Called with the Application or a service Context, they start the screen without a new task, and Android refuses to start it. Unlike the fingerprint and face entry points, they also offer no Fragment form. These launchers should work from any Context and from a Fragment, just as `startLogin` already does. The screens chosen and the extras they receive must stay exactly as they are for today's Activity callers.

Four public launchers in `IMSdk` open the account screens: `certification`, `modifyPhone`, `modifyPassword` and `realNameInfo`. Each builds an `Intent`, sets the target class and calls `c.startActivity(intent)` on the `Context` it receives. None of them adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment in `certification` admits the consequence: "the Context passed in should be an Activity". `startLogin` solves this in the same class by always adding NEW_TASK, and its comment says why: so the screen can start from a non-Activity Context such as the Application.

Every parameter of these four methods is typed as `Context`, so nothing stops a host from passing its Application or a service. In that case the platform rejects the start with an `AndroidRuntimeException`, and the host gets a crash instead of a screen. The whole purpose of the class is to be the one entry point the host uses to open these screens, so this is a real gap in its own job, not a cosmetic one.

The second gap is symmetry. The fingerprint and face methods each come in an `Activity` and a `Fragment` form, and the Fragment form builds the intent from `fm.getActivity()` and starts it through the Fragment. The account screens have only a `Context` form. A host that hosts its settings inside an `android.app.Fragment` has to reach for the Activity itself. The security-settings screen in the host app today calls `modifyPhone(this)`, `modifyPassword(this)`, `realNameInfo(this)` and `certification(this)` from an Activity, and `UACPassportActivity` calls `realNameInfo`, `modifyPhone` and `modifyPassword` with an explicit Activity reference. So the Activity path is the one that must not change at all.

I do not want to copy `startLogin`'s approach of always adding NEW_TASK. Doing that for the account screens would change behaviour for every existing Activity caller. The phone, password and real-name screens would suddenly get the new-task flag even when launched from an Activity, which affects task affinity and back navigation. The task asks that today's callers see nothing different. The flag should therefore be added only when the Context is not an Activity. A single private `launch(Context, Intent)` helper does that check with `instanceof Activity` and then calls `c.startActivity(intent)`. All four `Context` launchers go through it.

For the Fragment overloads, the intent has to be built with the host Activity, and the start has to go through the Fragment, mirroring `verifyFingerprint(Fragment, int)` and `verifyFace(Fragment, int, String)`. The Fragment is always attached to an Activity when this is called correctly, so no NEW_TASK is needed there, and `fm.startActivity` is used directly. `android.app.Fragment` and `android.app.Activity` are already imported, so no import changes.

The branching in `modifyPhone` and `modifyPassword` has to be shared between the Context and Fragment forms. Otherwise I would duplicate the certified/uncertified logic twice more. I pull each branch into a private builder. `buildModifyPhoneIntent(Context)` picks `FaceLivenessModifyPhoneActivity` with `action=modifyPhone` and the `change_mobile` title for a certified user, and `UACModifyPhoneActivity` otherwise. `buildModifyPasswordIntent(Context)` always targets `UACModifyPwdActivity` and adds `action=modifypwd` only for a certified user. The two methods read the same `"certificated"` key from `"share_data"` with the same `false` default. That read moves into a private `isCertificated(Context)`, and the comment about both methods reading the flag moves with it so it stays true.

For `modifyPhone`, the title string is fetched with `c.getString(R.string.change_mobile)`. In the Fragment form the builder receives `fm.getActivity()`, so the string comes from the host Activity's resources. That matches the resources the Context form uses when called from an Activity.

`certification` and `realNameInfo` have no branching, so their Fragment forms simply build `new Intent(fm.getActivity(), ...)` and start it through the Fragment. `realNameInfo` currently builds an empty intent and calls `setClass`. I collapse that into the two-argument constructor, which produces the same component, and fix its odd indentation along the way.

The stale comment in `certification` about needing an Activity becomes false and has to go. In its place I note that Activities keep the screen in their own task and any other Context gets NEW_TASK. The file header explains how launchers hand over options. I extend it by one sentence, saying the account launchers accept a Context or a Fragment and use a new task when the Context is not an Activity, so the header still describes the class accurately.

An example under the present code: the host calls `modifyPhone(getApplicationContext())` while `"certificated"` is false. The method builds an intent for `UACModifyPhoneActivity` with no flags and calls `startActivity` on the Application, and the platform throws. Under the new code the same call goes through `launch`. The Application is not an `Activity`, so NEW_TASK is added and `UACModifyPhoneActivity` opens in a new task with no extras, exactly as an Activity caller would see it apart from the task flag.

A second example: `SafeSettingActivity` calls `modifyPassword(this)` while `"certificated"` is true. Today it gets `UACModifyPwdActivity` with `action=modifypwd` and no flags. With the new code `buildModifyPasswordIntent` produces the same class and extra, `launch` sees an `Activity` and adds nothing, and `this.startActivity` runs. The result is identical, which is the point for existing callers.

Edge cases. A Fragment that is not attached returns null from `getActivity()`, and building the intent will fail. That is the same contract the existing `verifyFingerprint(Fragment, int)` and `verifyFace(Fragment, ...)` already have, and I keep the Fragment forms consistent with them rather than inventing different behaviour. Overload resolution is safe: an `Activity` is a `Context` but not an `android.app.Fragment`, so `modifyPhone(this)` from an Activity still binds to the Context form. `startLogin`, the fingerprint and face launchers, `clearData` and the receiver handling are untouched. `clearData` also reads `"share_data"`, but it needs the editor and the audio flag, so it keeps its own access.

A test should pin down a few things. Calling each of the four Context launchers with an Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`, with the same component and extras as today. Calling them with a non-Activity Context adds the flag. For `modifyPhone`, flipping `"certificated"` switches between `FaceLivenessModifyPhoneActivity` with `action` and `title` and `UACModifyPhoneActivity` without extras. For `modifyPassword`, only the `action=modifypwd` extra differs. The Fragment forms should start the same component and extras through the Fragment.

@@ -5,7 +5,9 @@
  * five com.norretia.hot broadcast actions. Callbacks added through addCallback live on that
  * receiver, so they work only between SdkInit and unRegister. The screen launchers hand over
  * options either as intent extras or as static SDKConstants fields. Several of them branch on the
- * "certificated" flag kept in the "share_data" preferences.
+ * "certificated" flag kept in the "share_data" preferences. The real-name, real-name info, phone
+ * and password launchers take either a Context or a Fragment; when the Context is not an Activity
+ * the screen is started in a new task.
  */
 package com.norretia.info.member.thappy;
 
@@ -172,9 +174,19 @@
      * 调用实名认证功能
      */
     public static void certification(Context c) {
-        // No NEW_TASK flag is added here, so the Context passed in should be an Activity.
-        Intent intent = new Intent(c, UACCertActivity.class);
-        c.startActivity(intent);
+        // An Activity keeps the screen in its own task; any other Context gets NEW_TASK.
+        launch(c, new Intent(c, UACCertActivity.class));
+    }
+
+    /**
+     * 调用实名认证功能
+     *
+     * @param fm
+     *            Fragment
+     */
+    public static void certification(Fragment fm) {
+        // The Fragment's host Activity builds the intent and the Fragment starts it.
+        fm.startActivity(new Intent(fm.getActivity(), UACCertActivity.class));
     }
 
     /**
@@ -291,12 +303,22 @@
      * 更换手机号码 <br> 已经实名认证先进行人脸验证，未认证则进入更换手机号码界面。
      */
     public static void modifyPhone(final Context c) {
-        // This method and modifyPassword both read the "certificated" flag from "share_data" and
-        // treat a missing value as not certified.
-        SharedPreferences shared_data = c.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        boolean cert = shared_data.getBoolean("certificated", false);
+        launch(c, buildModifyPhoneIntent(c));
+    }
+
+    /**
+     * 更换手机号码 <br> 已经实名认证先进行人脸验证，未认证则进入更换手机号码界面。
+     *
+     * @param fm
+     *            Fragment
+     */
+    public static void modifyPhone(final Fragment fm) {
+        fm.startActivity(buildModifyPhoneIntent(fm.getActivity()));
+    }
+
+    private static Intent buildModifyPhoneIntent(Context c) {
         Intent intent = new Intent();
-        if (cert) {
+        if (isCertificated(c)) {
             // A certified user goes through face verification first, titled with the change_mobile
             // string. Otherwise the phone screen opens directly.
             intent.setClass(c, FaceLivenessModifyPhoneActivity.class);
@@ -305,8 +327,7 @@
         } else {
             intent.setClass(c, UACModifyPhoneActivity.class);
         }
-        c.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -315,29 +336,49 @@
      * 若用户已经实名认证，则附带 action=modifypwd<br>
      */
     public static void modifyPassword(final Context c) {
-        SharedPreferences shared_data = c.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        boolean cert = shared_data.getBoolean("certificated", false);
+        launch(c, buildModifyPasswordIntent(c));
+    }
+
+    /**
+     * 直接调起修改密码界面，
+     *
+     * 若用户已经实名认证，则附带 action=modifypwd<br>
+     *
+     * @param fm
+     *            Fragment
+     */
+    public static void modifyPassword(final Fragment fm) {
+        fm.startActivity(buildModifyPasswordIntent(fm.getActivity()));
+    }
+
+    private static Intent buildModifyPasswordIntent(Context c) {
         Intent intent = new Intent();
         // Both branches open UACModifyPwdActivity. The only difference is the action=modifypwd
         // extra added for certified users.
-        if (cert) {
+        if (isCertificated(c)) {
             intent.setClass(c, UACModifyPwdActivity.class);
             intent.putExtra("action", "modifypwd");
         } else {
             intent.setClass(c, UACModifyPwdActivity.class);
         }
-        c.startActivity(intent);
+        return intent;
     }
 
     /**
      * 实名认证查看 1. 显示已经认证过的实名信息
      */
     public static void realNameInfo(Context c) {
-
-        Intent intent = new Intent();
-            intent.setClass(c, UACInfoActivity.class);
-        c.startActivity(intent);
-
+        launch(c, new Intent(c, UACInfoActivity.class));
+    }
+
+    /**
+     * 实名认证查看 1. 显示已经认证过的实名信息
+     *
+     * @param fm
+     *            Fragment
+     */
+    public static void realNameInfo(Fragment fm) {
+        fm.startActivity(new Intent(fm.getActivity(), UACInfoActivity.class));
     }
 
     /**
@@ -348,6 +389,22 @@
         c.unregisterReceiver(receiver);
         receiver = null;
         intentFilter = null;
+    }
+
+    private static boolean isCertificated(Context c) {
+        // modifyPhone and modifyPassword both read the "certificated" flag from "share_data" and
+        // treat a missing value as not certified.
+        SharedPreferences shared_data = c.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return shared_data.getBoolean("certificated", false);
+    }
+
+    private static void launch(Context c, Intent intent) {
+        // Starting a screen from a non-Activity Context such as the Application requires NEW_TASK.
+        // An Activity keeps the screen in its own task, without extra flags.
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
     private static void updateLogintypeSetting(LoginTypeSetting setting) throws Exception {
